The followed-users screen cannot be refreshed. Pull-to-refresh is switched off, so new follows or unfollows only appear after leaving and reopening the screen. The load-more indicator also closes after a fixed second whether or not the page has arrived. It never tells the user that the list has ended, so scrolling to the bottom keeps requesting pages after the server has run out.

Pulling down should reload the list from the first page. Each indicator should close when its request actually finishes. Reaching the end should show that there is nothing more to load. A refresh must not end up mixed with pages from an earlier load.

Right now the screen only pages forward. onCreate calls setupViews and then getListData. setupViews calls setEnableRefresh(false) on the refresh layout, and its onRefresh does nothing but finishRefresh(1000). Only onLoadMore fetches anything: it increments mPage, calls getListData, and then immediately calls finishLoadMore(1000). That timed close has nothing to do with the network. A slow page lands after the indicator is gone, and a fast one leaves it spinning for the rest of the second.

There is no notion of the end of the list. onNext appends whatever arrives, and when the server returns an empty or null page, nothing changes except a full notifyDataSetChanged. The footer stays armed, so every further scroll to the bottom raises mPage again and asks for an even later page, which is also empty. For example, with two pages of followed users, the second load-more requests page 3 and gets an empty list. The third requests page 4, and so on, with no feedback to the user.

The page bookkeeping is also awkward. mPage is raised before the request and rolled back in onError with mPage = page - 1. That works for a single request, but it means mPage stands for "the page being asked for" rather than "the page the list is known to hold". Once pull-to-refresh exists, that difference matters. A refresh has to reset to page 1 while a load-more for page 3 might still be in flight. If that page-3 response arrives after the refresh has replaced the list, it gets appended to a list that only holds page 1, which leaves a gap and possibly duplicates.

So I want mPage to mean the last page that loaded successfully, starting at 0. The initial load and a refresh ask for page 1, and load-more asks for mPage + 1. mPage is assigned only in onNext, after the data has been merged. A failed request then simply leaves mPage where it was, and the next load-more asks for the same page again, so the rollback in onError goes away. This is the same retry behaviour the current comment promises, reached without mutating state before knowing the outcome. If the very first load fails, mPage is still 0, and a load-more asks for page 1, which replaces rather than appends. That is correct.

The request method becomes loadPage(int page), which takes the page explicitly instead of reading the field. The captured page stays the thing onNext and onError compare against. Page 1 still means replace and anything else still means append, and the existing fallback of replacing when mListData is null stays. On replace I build a fresh ArrayList and add the server's items to it, instead of adopting the server's list object. Then the list the adapter reads is always one the activity owns and can extend with addAll, and a null data on page 1 gives an empty list rather than a null one. getItemCount keeps its null check for the time before any response arrives.

To keep a refresh from racing an earlier request, I keep the rx Subscription that subscribe returns. onRefresh unsubscribes it first. With RxJava 1 and observeOn, an unsubscribed subscriber should not receive a queued onNext, so a stale page cannot land on the reset list. The opposite case is a load-more while the first load or a refresh is still running. There, the next page number depends on a result that has not arrived, so load-more closes its indicator as unsuccessful and does nothing. The user can pull the footer again once the list has settled. Whether a request is in flight is read from the subscription's isUnsubscribed. That covers completion as well as cancellation, because a finished Subscriber unsubscribes itself, and it avoids a separate boolean that could be left stuck if the stream ends without onNext.

I considered cancelling in both directions, or queueing the load-more until the refresh finishes. Cancelling a refresh because the footer was pulled would throw away the more important request. Queueing adds state for a case the user can resolve with one more gesture. Ignoring the overlapping load-more is the least surprising choice.

Closing the indicators moves into one helper that both callbacks use, finishLoading(page, success, noMoreData). For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData), so a refresh also clears or sets the end-of-list state of the footer. onRefresh also calls setNoMoreData(false) up front, so the footer is armed again while the reload runs. For later pages it calls finishLoadMoreWithNoMoreData() when the page came back empty, and finishLoadMore(success) otherwise. These are all methods of the SmartRefreshLayout RefreshLayout API that the file already uses through OnRefreshLoadMoreListener and setEnableRefresh. The initial load also goes through the page-1 branch, where finishRefresh is harmless because no refresh is running.

"No more data" is decided as data == null || data.isEmpty(). I do not know the server's page size, and guessing one would be fragile. An empty page is the only end signal I can rely on from these lines. It costs one extra request at the end of the list, but after that the footer says the list is complete instead of asking again.

Take the two-page example under the new lines. Page 1 arrives with items, so mPage becomes 1 and the refresh state closes. Load-more asks for page 2, which arrives with items, so mPage becomes 2 and the footer closes normally. The next load-more asks for page 3 and gets an empty list. mListData is unchanged, mPage becomes 3, and the footer switches to its no-more-data state, so no further load-more fires. A pull-down then clears that state, drops any in-flight request, and asks for page 1. Its response replaces the list with a fresh copy, and if the user has followed someone new meanwhile, that user now shows up.

Failure paths: onError still calls super.onError and still shows the throwable's message in a toast, as today. It also closes whichever indicator belongs to that page as unsuccessful, and it leaves mPage alone. A null Response in onNext used to return silently. Now it also closes the indicator as unsuccessful, because otherwise a pull-down could spin forever.

Several comments become false and need rewriting. These are the ones on mPage, on mListData, and on the ordering in onCreate, which now refers to loadPage. The note above setEnableRefresh also changes, as does the comment above the increment in onLoadMore, which no longer exists. launchActivity is untouched, so the home fragment and the existing profile test still start the screen the same way. The first page is still requested during onCreate.

A test should pin down several things. The first load asks for page 1 and the following load-more asks for page 2. A failed page 2 leaves the next load-more asking for page 2 again. An empty page puts the footer into its no-more-data state. A refresh after three pages leaves exactly the page-1 items in the adapter even if a late page-3 response was pending.

@@ -43,8 +43,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,16 +67,22 @@
      */
     private MyFocusListlActivity mActivity = this;
     /**
-     * Null until the first response arrives, so getItemCount reports zero; page 1 replaces the
-     * reference with the server's list, and later pages append to it.
+     * Null until the first response arrives, so getItemCount reports zero; page 1 replaces it
+     * with a fresh list holding the server's items, and later pages append to it.
      */
     private List<MyFcousAndFansResponse> mListData;
     private MyAdapter mAdapter;
     /**
-     * One-based page number sent with each request; the initial load uses 1, and the first
-     * load-more raises it to 2 before requesting. A failed request sets it back by one.
-     */
-    private int mPage = 1;
+     * Last page that loaded successfully, zero until the first response arrives. Load-more asks
+     * for the page after it and a refresh asks for page 1; a failed request leaves it unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * The request in flight, if any. A refresh drops it so that a stale page cannot land on the
+     * list being reset, and load-more is ignored while it is still running.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -88,10 +96,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setupViews must run before getListData so that mAdapter exists when a response calls
-        // notifyDataSetChanged.
+        // setupViews must run before loadPage so that mAdapter and the refresh layout exist when
+        // a response calls notifyDataSetChanged and closes the indicators.
         setupViews();
-        getListData();
+        loadPage(1);
     }
 
     private void setupViews() {
@@ -111,33 +119,62 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Pull-to-refresh is turned off, so only load-more at the bottom fetches data; onRefresh
-        // only closes its indicator.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, and load-more at the bottom fetches the page
+        // after the last one held. Each indicator closes when its request finishes.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request because getListData sends mPage and
-                // onNext checks that page to choose between replacing and appending.
-                mPage++;
-                getListData();
-                // Closes the load-more indicator after 1000 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishLoadMore(1000);
+                if (isLoading()) {
+                    // The first load or a refresh is still running, and its result decides which
+                    // page comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                // A load-more still in flight would append to the list that is being replaced.
+                cancelLoading();
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
     }
 
-    private void getListData() {
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Closes the indicator that belongs to the page: page 1 closes the refresh header and sets
+     * the footer's end-of-list state, later pages close the footer and mark the end when the
+     * page came back empty.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void loadPage(int page) {
         // The request runs on the io scheduler, and results come back on the main thread because
         // onNext touches the adapter; bindToLifecycle ties the subscription to this activity.
-        int page = mPage;
-        UserInfoNetDataRepo.newInstance()
+        mLoadSubscription = UserInfoNetDataRepo.newInstance()
                 .getMyFocusListObservable(page, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +183,7 @@
                     @Override
                     public void onNext(Response<HttpResponse<List<MyFcousAndFansResponse>>> httpResponseResponse) {
                         if (httpResponseResponse == null) {
+                            finishLoading(page, false, false);
                             return;
                         }
 
@@ -156,20 +194,24 @@
                         // becomes exactly the server's page; page 3 is added after the two pages
                         // already held.
                         if (page == 1 || mListData == null) {
-                            mListData = data;
-                        } else if (data != null) {
+                            mListData = new ArrayList<>();
+                        }
+                        if (data != null) {
                             mListData.addAll(data);
                         }
+                        mPage = page;
 
                         // Redraws the whole list rather than only the appended range.
                         mAdapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing after the pages already held.
+                        finishLoading(page, true, data == null || data.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        // The failed page is asked for again by the next load-more.
-                        mPage = page - 1;
+                        // mPage is left as it was, so the next load-more asks for this page again.
+                        finishLoading(page, false, false);
                         Toasts.showShort(th.getMessage());
                     }
                 });
